A tag group row only shows the group's name as it was when the item was set. If the group's Tag changes afterwards, for example when the group is renamed, the row keeps the old name until the whole item is set again or the binding is invalidated. This is because the binding never listens to the Tag. When the Tag is observable, the row should follow its changes and refresh the name on the next binding pass. Tags that are not observable should behave exactly as they do today. Changing the item should stop the row from listening to the old group.

Today the binding learns about changes in only two ways. The first is setTag, which stores the tag, sets dirty bit 1 and requests a rebind. The second is invalidateAll, which sets the flags to 2 and requests a rebind. executeBindings then takes the flags under the lock and, if either bit is set, writes group.getName() into nameView. A null tag clears the text. Nothing else ever marks the binding dirty. onFieldChange always returns false, and the constructor hands a local field count of 0 to the base class, so no observable is ever registered. A Tag whose name changes after it was bound therefore leaves stale text on screen.

Take a group set with the name "Colours". setTag sets bit 1, the rebind runs, flags & 3 is 1, and nameView shows "Colours". If that same Tag object is later renamed to "Colors" and announces the change, nothing happens with the present lines. No bit is set, hasPendingBindings stays false, and the row shows "Colours" until the fragment sets the item again or something calls invalidateAll.

The data binding runtime already has a mechanism for exactly this. ViewDataBinding keeps one weak listener per local field. updateRegistration(id, observable) attaches it and detaches any previous one. When the observable fires, the runtime calls onFieldChange and requests a rebind if that returns true. To use it I need three things: a local field count of 1 in the constructor, a registration for field 0 whenever the tag is set, and an onFieldChange that answers for field 0. I name the field slot and the count as constants so the constructor and the setter cannot drift apart. The constructor passes the count through AbstractTagLabelBinding, which probably forwards it unchanged to ViewDataBinding. That still has to be checked, but it is the only reason the base class would take that argument.

I cannot assume that every Tag is observable. So the setter checks at runtime whether the object implements androidx.databinding.Observable. I deliberately widen the tag to Object before the instanceof test. If Tag were a final class that does not implement the interface, a direct instanceof on the Tag type would not compile, and going through Object keeps the check valid whatever Tag turns out to be. For a non-observable tag, and for null, the setter passes null to updateRegistration. That removes whatever listener the previous item left behind. This part matters for recycled rows: without it, a row showing group B could still be woken by renames of group A. The wake-up would be harmless, because executeBindings reads this.tag, which is already B, but it is wasted work and a leak of attention.

A changed field gets its own dirty bit, 4, instead of reusing bit 1. Bit 1 means "a new item was set". Bit 2 means "rebind everything". Bit 4 means "the current item announced a change". Keeping them apart keeps the meaning of each bit readable, and it leaves room to react differently to a field change later if the row ever binds more than the name. executeBindings then tests flags & 7 instead of flags & 3 in both places, so any of the three bits rewrites the name. The comment above that test has to say so as well. The class comment at the top also describes only bits 1 and 2 and needs to mention bit 4.

onFieldChange sets bit 4 under the same lock that guards dirtyFlags everywhere else and returns true, so the runtime schedules the rebind. I do not filter on fieldId. The generated property ids for Tag are not something this class can name, and the only existing id in use, BindingVariables.item, is the row's variable, not a property of Tag. Treating every property change of the group as a reason to rewrite the name costs at most one extra setText. Any other localFieldId still returns false, as it does today.

The registration happens in setTag before the new tag is stored. updateRegistration compares against the currently registered object and simply keeps the listener when the same observable is set again. Setting the same group twice therefore does not churn listeners, and the existing sequence of storing the tag, setting bit 1, notifying item and requesting a rebind stays as it is. setVariable still routes BindingVariables.item through setTag, so items set by id get the same behaviour.

Thread safety stays within the scheme the file already uses. The flags are only touched inside synchronized blocks, and the observable callback arrives on whatever thread the Tag fires on. The runtime's rebind request is probably posted to the main thread as it is for setTag, so executeBindings still runs where it does today.

With the new lines, the rename example goes differently. The Tag "Colours" is observable, so setTag registers it on field 0. Renaming it to "Colors" fires the callback, onFieldChange sets bit 4 and returns true, and the runtime requests a rebind. executeBindings sees flags 4, and 4 & 7 is non-zero, so it reads getName() and nameView shows "Colors". If the Tag is not observable, the registration is null, onFieldChange is never called for it, and the row behaves as it does now: "Colours" stays until the item is set again.

Construction still ends with invalidateAll, which sets the flags to 2. With no tag set, the first pass clears the text exactly as before, because 2 & 7 is non-zero and name stays null. The constructor's creation path through mapBindings and the DataBinderMapperImpl call with a component and a view are untouched, so existing creation code keeps working. The only difference callers can notice is that observable groups now update themselves.

A test should set an observable Tag, execute the pending bindings, change its name and fire the change, and then check that hasPendingBindings is true and that the text follows after executing. It should also set a second tag, execute the pending bindings and fire a change on the first, then check that no rebind is pending. Finally, it should confirm that a plain, non-observable Tag still leaves onFieldChange unused and the text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds one tag group row. The group's Tag is set as the item variable and fills nameView, while
  * labelLayout goes to the base class for the caller to fill. setTag stores the tag, sets dirty bit
- * 1 and requests a rebind, and invalidateAll sets bit 2. executeBindings takes both bits together
- * and writes the name. The dirty flags are the state shared between the setters and the binding
- * pass, so every read and write of them is synchronized.
+ * 1 and requests a rebind, and invalidateAll sets bit 2. When the Tag is itself Observable it is
+ * registered as local field 0, and any change it announces sets bit 4 through onFieldChange.
+ * executeBindings takes all three bits together and writes the name. The dirty flags are the state
+ * shared between the setters, the field callback and the binding pass, so every read and write of
+ * them is synchronized.
  */
 package app.databinding3;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import app.tabs.BindingVariables;
@@ -34,6 +37,13 @@
     public static final IncludedLayouts includedLayouts = null;
     public static final SparseIntArray viewsWithIds = null;
 
+    /** Local field slot under which an observable group Tag is registered. */
+    private static final int TAG_FIELD = 0;
+    /** Number of local fields the base class keeps listeners for. */
+    private static final int LOCAL_FIELD_COUNT = 1;
+    /** Dirty bit set when the registered Tag announces a change. */
+    private static final long TAG_FIELD_DIRTY = 4;
+
     public final LinearLayout rootLayout;
     public final TextView nameView;
     public long dirtyFlags = -1;
@@ -43,7 +53,7 @@
     }
 
     public ViewItemTagGroupBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        super(bindingComponent, view, 0, (LabelLayout) bindings[2]);
+        super(bindingComponent, view, LOCAL_FIELD_COUNT, (LabelLayout) bindings[2]);
         this.labelLayout.setTag(null);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -65,6 +75,11 @@
     }
 
     public void setTag(Tag tag) {
+        // A Tag that is itself Observable is watched through TAG_FIELD, so a rename reaches the
+        // name view without the fragment setting the item again. Any other Tag, and null, drop
+        // the registration left by the previous item so a recycled row stops following it.
+        Object candidate = tag;
+        updateRegistration(TAG_FIELD, candidate instanceof Observable ? (Observable) candidate : null);
         this.tag = tag;
         synchronized (this) {
             this.dirtyFlags |= 1;
@@ -82,13 +97,13 @@
             this.dirtyFlags = 0;
         }
         Tag group = this.tag;
-        // Either bit 1 (a new tag) or bit 2 (invalidateAll) rewrites the name. With a null tag the
-        // name stays null and the text is cleared, for example with flags 2 right after
-        // construction when no tag has been set yet.
-        if ((flags & 3) != 0 && group != null) {
+        // Bit 1 (a new tag), bit 2 (invalidateAll) or bit 4 (the observed tag changed) rewrites
+        // the name. With a null tag the name stays null and the text is cleared, for example with
+        // flags 2 right after construction when no tag has been set yet.
+        if ((flags & 7) != 0 && group != null) {
             name = group.getName();
         }
-        if ((flags & 3) != 0) {
+        if ((flags & 7) != 0) {
             TextViewBindingAdapter.setText(this.nameView, name);
         }
     }
@@ -110,6 +125,14 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
+        // Only the observed group Tag is registered. Any property it announces may touch the
+        // name, so it marks TAG_FIELD_DIRTY and returns true to have a rebind requested.
+        if (localFieldId == TAG_FIELD) {
+            synchronized (this) {
+                this.dirtyFlags |= TAG_FIELD_DIRTY;
+            }
+            return true;
+        }
         return false;
     }
 }
